The highlight and the multi-select picks go stale when the message list changes. Merging messages around a jump target moves rows, but the highlight keeps its old index and lands on a different message. Rows that leave the list stay in the selection, and clearing the list empties it without telling the count listener.

Both should follow the messages, whether the adapter or the list's owner changed the list, once the change is notified. Messages that are gone lose their highlight and selection, the listener hears the smaller count, and selected copies stay current when a row is replaced.

Among the things the adapter remembers about rows that are not in the rows themselves are which one is highlighted and which ones are picked in multi-select. Both are recorded at one moment and then barely maintained. The highlight is a bare index in `highlightPosition`, and the selection is a map from client sequence to message. The list under them is shared with its owner, so it can change in ways neither record notices.

The highlight is the plainer failure. `insertAroundMessages` replaces the contents with a merged, sorted list and redraws everything, and the comment there already admits that a saved index may no longer point at the same message. The base holder decides whether to draw the highlight by comparing its bound position with `getHighlightPosition()`, so a stale index lights up the wrong message.

Take rows A, B and C with times 10, 20 and 30 and the highlight on C, at index 2. Merging in a message D with time 5 gives D, A, B, C. Under the present lines the highlight is still 2, which is now B. A later `setHighlightPosition(-1)` also asks for row 2 to be rebound rather than the row of C. What I want after the merge is index 3.

The selection fails differently. Its key survives a shift, so moved rows stay correctly picked, but nothing removes an entry when its row leaves the list by the owner's hand. If B and C are picked and the owner removes C and notifies the removal, the map still holds two messages. `getSelectedMessages()` returns B and C, and the activity passes that result to its delete confirmation. The wanted result is B alone, with a count of 1 reported.

`clear()` has a smaller version of both faults. It empties the map itself but never calls `dispatchSelectCount`, so a listener that last heard 2 goes on believing 2. It also keeps the highlight index, as its comment says, so whichever message later takes that index is drawn highlighted although nobody asked for it.

I could patch each mutator, but that covers only changes made through this class. The activity constructs the adapter around its own list, and it probably inserts older history and removes rows there directly. The one thing every visible change has in common is a notify call, because without it the rows do not update either. So I hang the upkeep on that: the adapter registers a private `AdapterDataObserver` on itself in the constructor, and it hears its own calls and the owner's alike.

Inside the observer, the tempting approach is arithmetic: add the item count to the highlight when rows are inserted before it, subtract it on removal. I prefer to remember the highlighted message and look it up. Arithmetic assumes the index was taken before the list changed. If the owner changes the list, sets the highlight using the new index, and only then notifies, arithmetic shifts it a second time. Looking at the actual row gives the right answer in either order, and it also works for `onChanged`, which carries no ranges at all.

The lookup is cheap in the usual case. `syncHighlight` first checks whether the row at the current index is still the highlighted message, and only searches with `findPosition` when it is not. An append therefore costs one comparison. When the message is gone the index becomes -1 and the remembered message is dropped, so the highlight does not come back by accident. A position set outside the list has no message to remember, and then the bare index stays as it is today.

For the selection, `syncSelection` walks the list once and gathers the rows whose client sequence is picked. Keys without a row are dropped and the rest receive the object now in the list. Putting an existing key into a `LinkedHashMap` does not move it, so pick order holds. The listener is called only if the size went down. I run this for a full change and for a removal; inserts and moves cannot take a picked row away, so they only need the highlight check.

A range change leaves rows where they are, but may have replaced one with a newer copy. `updateMessage` already refreshes the picked copy by hand for its own case. I move that into the observer, so `notifyItemChanged` there has the same effect and a row the owner replaces is covered too. The range is read through `getMessage`, so an index past the end is skipped rather than throwing.

Reports must not double up. `clear()` can simply stop emptying the map: its redraw reaches `syncSelection`, which finds no rows, empties the selection and reports 0 once. With nothing picked it returns early and reports nothing. The methods that change the selection on purpose report for themselves, and since the picks they leave belong to rows in the list, the observer finds no shrinkage and adds no call of its own.

A count listener may react by calling back into the adapter, for instance to leave multi-select mode. In `onChanged` and `onItemRangeRemoved` the selection is handled last, and the map is already settled when the report goes out, so a nested notify meets consistent state. `release()` drops the listeners but need not unregister anything, because the observer belongs to the adapter and keeps nothing else alive. After that it still maintains the highlight, silently.

One consequence of registering so early is that RecyclerView refuses `setHasStableIds` once an adapter has observers. I do not expect the owner to call it on this adapter, but that still has to be checked. The other assumption is that `equals` on `MessageModel` identifies the same message across copies; `insertAroundMessages` already relies on it to leave out repeats, so the highlight lookup asks nothing new of it.

A test should pin the A, B, C, D merge with index 3 as the result, and the same for an owner inserting at the front of the shared list and notifying the range. It should remove a picked row and expect one report of the lower count and a selection without that message, and clear a list with picks and expect one report of 0 and a highlight of -1. Replacing a picked row in the list and notifying should return the new object, in the original pick order. Last, setting the highlight between the owner's change and its notify should leave the index alone.

@@ -4,7 +4,9 @@
  * maps each message to a row kind, and onCreateViewHolder picks a holder class for that kind. Each
  * holder is handed this adapter, so it can read chat identity, selection and listeners.
  * Multi-select keeps picked rows keyed by client sequence, and game stickers reach their listener
- * at most once each. release drops the listeners and that tracking state.
+ * at most once each. An observer on this adapter's own notify calls keeps the highlight and the
+ * selection in step with the list, whoever changed it. release drops the listeners, the selection
+ * and the record of game stickers.
  */
 package com.dorlatra.im.chat.adapter;
 
@@ -46,6 +48,10 @@
  */
 public class ChatListExtAdapter extends RecyclerView.Adapter<BaseMessageHolder> {
 
+    /**
+     * Hears the number of selected rows when the user changes the selection, when multi-select
+     * starts or ends, and when selected rows leave the list.
+     */
     public interface OnMultiSelectCountChange {
         void onCountChange(int count);
     }
@@ -75,9 +81,14 @@
     /** Game stickers already handed to the game listener, by client sequence. */
     private final Set<String> gameStarted = new HashSet<>();
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. The index follows highlightMessage when rows shift.
      */
     private int highlightPosition = -1;
+    /**
+     * The message the highlight was set on; null without a highlight, or when the position it was
+     * set to had no row.
+     */
+    private MessageModel highlightMessage;
     private OnMultiSelectCountChange onMultiSelectCountChange;
     private BaseMessageHolder.OnMsgActionCallback onMsgActionCallback;
     private OnGameMsgListener onGameMsgListener;
@@ -88,6 +99,9 @@
         this.data = list;
         this.chatId = chatId;
         this.isGroup = isGroup;
+        // Registered for the adapter's whole life: the owner edits the list too, and its notify
+        // calls are the only sign of that which reaches this class.
+        registerAdapterDataObserver(new TrackedStateObserver());
     }
 
     @Override
@@ -187,10 +201,10 @@
     }
 
     public void clear() {
-        // The selection is emptied along with the rows, but multi-select mode, the highlight index
-        // and the started game stickers are kept.
+        // The notify call lets TrackedStateObserver drop the selection and the highlighted message
+        // along with the rows, and report the new count if anything was selected. Multi-select
+        // mode and the started game stickers are kept.
         data.clear();
-        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -222,11 +236,7 @@
             return false;
         }
         data.set(position, messageModel);
-        // Only a message that is already selected is refreshed in the selection, so
-        // getSelectedMessages returns the newest copy without selecting new rows.
-        if (selected.containsKey(messageModel.getClientSeq())) {
-            selected.put(messageModel.getClientSeq(), messageModel);
-        }
+        // The notify call also refreshes the copy in the selection, if this message is selected.
         notifyItemChanged(position);
         return true;
     }
@@ -281,14 +291,20 @@
         Collections.sort(merged, (a, b) -> Long.compare(a.getMsgTime(), b.getMsgTime()));
         data.clear();
         data.addAll(merged);
-        // Positions can shift anywhere, so the whole list is redrawn; a saved index such as the
-        // highlight may no longer point at the same message.
+        // Positions can shift anywhere, so the whole list is redrawn. The highlight moves along
+        // with its message; an index saved by a caller may no longer point at the same one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the message now at this position, or none for -1. Later list changes move the
+     * highlight with that message, and it ends when the message leaves the list.
+     */
     public void setHighlightPosition(int position) {
         int old = highlightPosition;
         highlightPosition = position;
+        // A position outside the list has no message to follow, so only the index is kept then.
+        highlightMessage = getMessage(position);
         // Only the previous row is rebound here, so its highlight is redrawn; an old index past
         // the list end is skipped.
         if (old >= 0 && old != position && old < data.size()) {
@@ -298,6 +314,106 @@
 
     public int getHighlightPosition() {
         return highlightPosition;
+    }
+
+    // ---------------------------------------------------------------- state that follows the list
+
+    /**
+     * Hears every notify call on this adapter, its own and the owner's, and brings the highlight
+     * and the selection in line with the list. It looks at the rows as they stand at that moment
+     * instead of shifting indexes by the reported ranges, so it does not matter whether an index
+     * was taken before or after the owner changed the list.
+     */
+    private class TrackedStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Anything may have happened to the list, so both are checked. The selection comes
+            // last because its listener may call back into the adapter.
+            syncHighlight();
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Rows keep their places here, but may have been replaced by newer copies.
+            refreshSelected(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // New rows can push the highlighted one down; they never take a selected row away.
+            syncHighlight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncHighlight();
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncHighlight();
+        }
+    }
+
+    /**
+     * Points the highlight index at the row of the highlighted message again, or ends the
+     * highlight when that message is no longer in the list.
+     */
+    private void syncHighlight() {
+        if (highlightMessage == null) {
+            return;
+        }
+        // Most changes leave the row where it was (an appended message, for one), so the list is
+        // only searched when another message has taken the index.
+        MessageModel row = getMessage(highlightPosition);
+        if (row == null || !row.equals(highlightMessage)) {
+            highlightPosition = findPosition(highlightMessage);
+        }
+        if (highlightPosition < 0) {
+            highlightMessage = null;
+        }
+    }
+
+    /**
+     * Drops selected messages that have no row any more and takes the current copy of the others.
+     * The count listener is told only when something was dropped.
+     */
+    private void syncSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Map<String, MessageModel> rows = new LinkedHashMap<>();
+        for (MessageModel model : data) {
+            if (selected.containsKey(model.getClientSeq())) {
+                rows.put(model.getClientSeq(), model);
+            }
+        }
+        int before = selected.size();
+        selected.keySet().retainAll(rows.keySet());
+        // Every key put here is already present, so the pick order does not change.
+        selected.putAll(rows);
+        if (selected.size() != before) {
+            dispatchSelectCount();
+        }
+    }
+
+    /**
+     * Takes the current copy of the selected messages among these rows, without selecting any
+     * other row.
+     */
+    private void refreshSelected(int positionStart, int itemCount) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            MessageModel model = getMessage(i);
+            if (model != null && selected.containsKey(model.getClientSeq())) {
+                selected.put(model.getClientSeq(), model);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- multi-select
@@ -351,7 +467,8 @@
 
     public List<MessageModel> getSelectedMessages() {
         // Returns a new list in pick order, so callers can change it without touching the
-        // selection.
+        // selection. Messages whose rows are gone have left it by the time the removal is
+        // notified.
         return new ArrayList<>(selected.values());
     }
 
@@ -429,8 +546,9 @@
     }
 
     /**
-     * Clears the listeners and tracking sets but leaves the message list, the mode flag and the
-     * highlight as they are.
+     * Clears the listeners, the selection and the started game stickers but leaves the message
+     * list, the mode flag and the highlight as they are. The observer stays registered: it belongs
+     * to this adapter, and without listeners it reports to nobody.
      */
     public void release() {
         onMultiSelectCountChange = null;
